An empty object among the event registrations crashes the reader with a NullPointerException. A single blank entry in an array therefore costs every other link in it, and the failure is not the JSONException that callers are told to expect. A blank entry should simply be skipped. The same should hold for any entry that gives neither an EventId nor a RegisterId, or gives both only as null: it names no link, so it must not come back as one with default ids. Entries with at least one of the two ids must be read as they are today.

The crash comes from how parseRegistration walks the fields. It asks the object for names() and calls length() on the result straight away. In org.json, names() does not return an empty array for an object without fields; it returns null. So the input {} throws a NullPointerException before the loop starts, and the code never reaches the isActive check that could have turned the entry into a null result.

The effect is worse than one lost entry. The comment on parseRegistrations promises a JSONException for an element that is not an object, and says that inactive entries are left out. An empty object fits neither case: it is an object, yet it ends the parse with an unchecked exception that a handler for JSONException does not catch. EventJson assigns the result of parseRegistrations to event.registers, so a blank link probably stops the reading of the event around it. EventRegisterSync collects links through the parser's registrations, and its path goes through the same method for each item.

Getting past the null is only half of the matter. With the loop merely skipped, {} would leave a new EventLink with nothing filled in, and whether that is dropped would rest on what isActive says about a model with default ids. That question already exists for an object such as {"Note":"x"}, where the unknown key is ignored and the untouched model goes to isActive. I do not want to depend on that answer, which still has to be checked in EventLink. An entry without either id names no link at all, and the parser is the place that knows whether the ids were present.

So I record during the loop whether an id was read, and return null when none was. I set the flag in the two id branches and do not compare eventId and registerId with zero afterwards. Comparing values would mix up an id that was sent as 0 with one that was never sent, and it would also assume what the model's defaults are. The branches sit behind the isNull check, so {"EventId":null,"RegisterId":null} counts as having no id, which matches the existing rule that a null value is the same as an absent field.

I considered demanding both ids, since a link is a pair. I decide against it because the present comment says that an absent field keeps the model default, and a registration nested in an event might leave out the EventId that its parent already gives. Rejecting half pairs could silently drop links that are accepted today. An entry with one id is therefore read as before, and the comment now says so explicitly.

For the walk itself I prefer the object's keys() iterator to a null test around names(). It is simply empty for an empty object, so the special case disappears, and the index, the count and the intermediate array go with it. Declaring it as Iterator<?> with a cast to String compiles whether the org.json version in use declares a raw or a typed iterator. The isNull test, the case-insensitive matching and the optInt reads stay as they are.

Take the array [{}, {"EventId":7,"RegisterId":3}]. Under the present lines the first element throws at names.length() and the second is never read. Under the new lines the first element runs no loop pass, the flag stays false and the result is null, so it is left out; the second gives a link with eventId 7 and registerId 3, kept or dropped by isActive as now. For {"Note":"x"} the present code returns whatever isActive decides about an untouched model, while the new code always returns null.

A test should pin down that {} gives null without an exception, that an object with only unknown keys or null ids does the same, and that the mixed array above still gives the link 7 and 3, provided that isActive accepts it. It should also hold on to an entry with only RegisterId, and to ids written in another case, such as eventid, because both must still count as identifying a link. The comments that describe which entries are left out need the new rule as well, since they name only inactive links today.

@@ -1,12 +1,14 @@
 /*
  * Converts event-to-register links between JSON and EventLink models for synchronisation.
- * parseRegistration reads one object and returns null for an inactive link. parseItem collects the
- * non-null results in registrations, and parseRegistrations does the same for a whole array.
+ * parseRegistration reads one object and returns null for an inactive link or for an entry that
+ * has neither of the two ids. parseItem collects the non-null results in registrations, and
+ * parseRegistrations does the same for a whole array.
  * toJson and toJsonArray build the outgoing form.
  */
 package sk.alsato.tanzanit.event.store;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,19 +35,25 @@
      * Keys match case-insensitively and JSON null values are skipped, so an absent or null field
      * keeps the model default; unknown keys are ignored. RegTime, ModiTime and ServerTime fill
      * createdDate, modifiedDate and deletedDate in that order.
+     *
+     * An entry with neither EventId nor RegisterId, the empty object included, names no link and
+     * gives null. With only one of the two present, the other id stays at its default.
      */
     public static EventLink parseRegistration(JSONObject item) {
         EventLink model = new EventLink();
         String name, item2;
-        JSONArray names = item.names();
-        int count = names.length(), n;
-        for (n = 0; n < count; n++) {
-            name = names.optString(n);
-            if (name != null && !item.isNull(name)) {
+        boolean identified = false;
+        // keys() is just empty for an object without fields, where names() would be null.
+        Iterator<?> keys = item.keys();
+        while (keys.hasNext()) {
+            name = (String) keys.next();
+            if (!item.isNull(name)) {
                 if (name.equalsIgnoreCase("EventId")) {
                     model.eventId = item.optInt(name);
+                    identified = true;
                 } else if (name.equalsIgnoreCase("RegisterId")) {
                     model.registerId = item.optInt(name);
+                    identified = true;
                 } else if (name.equalsIgnoreCase("RegTime")) {
                     item2 = item.optString(name);
                     model.createdDate = TextUtil.parseMsDateAlt(item2);
@@ -58,7 +66,8 @@
                 }
             }
         }
-        if (!model.isActive()) {
+        // Without any id the entry names no link, whatever the untouched model says of itself.
+        if (!identified || !model.isActive()) {
             model = null;
         }
         return model;
@@ -84,7 +93,9 @@
 
     /**
      * getJSONObject throws JSONException for an element that is not an object, ending the whole
-     * parse. Inactive entries are left out, so the result can be shorter than the array.
+     * parse. Inactive entries and entries with neither EventId nor RegisterId, such as an empty
+     * object, are left out and the rest is still read, so the result can be shorter than the
+     * array.
      */
     public static EventLinkCollection parseRegistrations(JSONArray objects) throws JSONException {
         EventLinkCollection collection = new EventLinkCollection();
